A series whose panel reply has a "rating" value but no "rating_5based" key shows a five-point rating of 0.0, as if it were unrated. Code that displays series ratings needs a five-point value that falls back on the raw rating string when the five-point key is absent.

The class keeps two rating fields. `rating` holds the raw string from the JSON, and `rating5based` is read as a double. The comment on them already says that `rating5based` stays 0.0 when the key is missing. Nothing in the class bridges the two. Anything that wants a star-style value reads `rating5based` directly and gets 0.0 for such items, even when `rating` carries a perfectly usable number.

I want a single method that returns the best available five-point value. It uses `rating5based` when it is positive. Otherwise it parses `rating` and halves it, because the raw value is probably on a ten-point scale in these replies. I could instead fill `rating5based` during parsing or loading, but that would change what Gson and Room put into the field and what gets stored in `table_series`. A read-only method leaves the stored format and the parcel order untouched. I give it no `get` prefix so it does not look like a bean accessor for a property that does not exist. It is computed on demand, so it also works for items loaded back from the database.

Edge cases matter here. A null or blank `rating` gives 0.0. A non-numeric string such as "N/A" throws NumberFormatException, which I catch and turn into 0.0. Some panels probably write a decimal comma, so I replace ',' with '.' before parsing. NaN and non-positive values give 0.0, and anything above ten is capped at 5.0. The rating comment also has to mention the fallback so that it stays true. A test should cover the positive `rating5based` path, the halving path, blank and garbage strings, and the cap.

For example, take `rating5based` 0.0 and `rating` "7.4". Today the five-point value shown is 0.0; with the new method it is 3.7. With `rating5based` 4.2 and `rating` "8.4", both today and afterwards the value is 4.2. With `rating` "N/A" and no five-point key, the result is 0.0 either way.

@@ -50,7 +50,7 @@
     public String lastModified;
     /**
      * rating keeps the raw string, while rating5based is read as a double and stays 0.0 when the
-     * key is missing.
+     * key is missing. ratingOutOfFive() then falls back on rating.
      */
     @SerializedName("rating")
     public String rating;
@@ -98,6 +98,28 @@
     public String season;
 
     public SeriesItem() {
+    }
+
+    /**
+     * Rating on a 0-5 scale: rating5based when it is positive, otherwise half of the raw rating,
+     * which is given on a 0-10 scale. Returns 0.0 when neither holds a usable number.
+     */
+    public double ratingOutOfFive() {
+        if (rating5based > 0) {
+            return rating5based;
+        }
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(rating.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0.0;
+            }
+            return Math.min(parsed / 2.0, 5.0);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
